The dialog helper always produces dialogs that the user can dismiss with the back key or, depending on the theme, by tapping outside them. That defeats the point of the no-cancel variant: a warning meant to be acknowledged can simply be backed out of, and then no listener runs at all. Callers need a way, in the same chaining style as the other setters, to say whether the dialog may be dismissed without pressing a button. It should work before or after the dialog is shown. Dialogs built without the new option must behave as they do now.

Both builders, init and initNocancel, go through AlertDialog.Builder, call create(), and show the dialog at once. Neither one touches the dialog's cancel behaviour, so every dialog keeps the framework default. By that default the back key cancels the dialog, and tapping outside it may cancel it too, depending on the theme. A cancel like that is not a button click, so neither confirlistener nor cancellisten is called. The dialog just goes away.

For init that is mostly harmless, because a cancel has roughly the same effect as the negative button doing nothing. For initNocancel it is a real gap. The method exists to show a dialog with only a positive button, presumably so the user has to acknowledge it. The app-list fragment uses it for a warning in exactly that way. Today a back press on that warning closes it without confirlistener ever running, so whatever the caller wanted to happen on acknowledgement never happens. The comment on initNocancel says it "offers no cancel choice", which is only true of the buttons.

What I want is two chaining options: whether the dialog is cancelable at all, and whether a tap outside it cancels it. Both map directly onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. I'll store them as Boolean fields that start as null, meaning "not set". I apply a value only when it is non-null. Then every existing call, such as PhotoFragment's setPositiveTitle(...).init(...), builds exactly the same dialog as before. I prefer that to a primitive boolean defaulting to true, because the touch-outside default comes from the theme and I don't want to pin it to a value that might differ from what the theme gives today.

I considered a third builder, or an extra boolean parameter on init and initNocancel. An extra parameter would either break the callers or force yet more overloads, and the class already favours setters that return this. The existing pattern has a wrinkle, though. setPositiveTitle and setNegativeTitle only take effect if they are called before init, while setTitle and setMessage only work after it. For the new options I want both orders to work. Storing the value and also applying it when alertDialog already exists gives that, so setCancelable(false) can be chained before initNocancel or called on the returned instance afterwards.

The application logic lives in one private helper that both builders and both setters call, so the four call sites cannot drift apart. In the builders I call it after create() and before show(). The policy is then in place before the dialog can receive any input. I apply it through the dialog rather than the builder because the builder has no touch-outside option, and I want one code path for both values.

Order inside the helper matters. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again if it was not. If a caller sets cancelable to false and touch-outside to true, applying touch-outside last would undo the first choice. So the helper applies touch-outside first and cancelable second, and an explicit setCancelable(false) always wins. The setters re-run the whole helper rather than just their own value, so this order holds whichever setter is called last. That also covers calling them after the dialog is showing.

Take two examples. With setCancelable(false).initNocancel(ctx, t, m, ok, null), the present code ignores the stored choice because there is none, and a back press dismisses the warning with ok never called. With the new lines the dialog is created, setCancelable(false) is applied, and a back press does nothing, so the only way out is the positive button and ok runs. Now take alerDialogUtils(ctx).setPositiveTitle(label).init(...) with no new setter called. Both fields stay null, the helper does nothing, and the dialog is cancelable exactly as now.

Besides the two setters, the fields and the helper, a few comments need to follow. The class header should mention the new options and that they work in either order. The initNocancel comment should stop implying the dialog cannot be cancelled at all and point at the new setter. The existing rule that setTitle and setMessage throw when used before init still holds, and I leave it alone. The new setters do not share that limitation, because they check alertDialog before touching it.

A test should check four things. A dialog built with no new setter reports the same isShowing and cancel behaviour as before. setCancelable(false) before initNocancel leaves the dialog showing after a back-key event. setCancelable(false) called on an already showing dialog has the same effect. Combining setCanceledOnTouchOutside(true) with setCancelable(false), in either call order, leaves the dialog non-cancelable. It is also worth a check that setCanceledOnTouchOutside(false) alone still lets the back key dismiss the dialog, since that option should narrow only outside taps.

@@ -1,7 +1,9 @@
 /*
  * Wraps a support-library AlertDialog in a chaining helper: init or initNocancel builds the dialog
  * and shows it at once, and the setters return the same instance. Button labels fall back to the
- * submit_text and cancel_text resources when no custom label was set.
+ * submit_text and cancel_text resources when no custom label was set. setCancelable and
+ * setCanceledOnTouchOutside decide whether the dialog may be dismissed without a button; they work
+ * before or after the dialog is shown, and leave the framework default when never called.
  */
 package com.WeldeTec.WhatsAppLock.Security;
 
@@ -16,6 +18,8 @@
     private String cancelltitle;
     private String sureTitle;
     private Context mContext;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public AlerDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -38,12 +42,15 @@
                         confirlistener)
                 .setNegativeButton(cancelltitle == null ? mContext.getString(R.string.cancel_text) : cancelltitle,
                         cancellisten).create();
+        applyDismissOptions();
         alertDialog.show();
         return this;
     }
 
     /**
-     * Like init, but the dialog has only a positive button, so it offers no cancel choice.
+     * Like init, but the dialog has only a positive button, so it offers no cancel button. The back
+     * key can still dismiss it unless setCancelable(false) is called, in which case the positive
+     * button is the only way out.
      */
     public AlerDialogUtils initNocancel(Context mContext, String title, String msg,
                                         DialogInterface.OnClickListener confirlistener, DialogInterface.OnClickListener cancellisten) {
@@ -53,6 +60,7 @@
                 .setPositiveButton(sureTitle == null ? mContext.getString(R.string.submit_text) : sureTitle,
                         confirlistener)
                 .create();
+        applyDismissOptions();
         alertDialog.show();
         return this;
     }
@@ -83,4 +91,41 @@
         this.cancelltitle = title;
         return this;
     }
+
+    /**
+     * Whether the back key or an outside tap may dismiss the dialog. false wins over
+     * setCanceledOnTouchOutside(true). Applies to the next init call and to a dialog already built.
+     */
+    public AlerDialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            applyDismissOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog dismisses it. Applies to the next init call and to a dialog
+     * already built.
+     */
+    public AlerDialogUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (alertDialog != null) {
+            applyDismissOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Touch-outside goes first, because enabling it makes the dialog cancelable again; an explicit
+     * cancelable value set afterwards keeps the final say.
+     */
+    private void applyDismissOptions() {
+        if (canceledOnTouchOutside != null) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
 }
